The capture screen assumes every device has both a back and a front camera. On a device with only one, the switch button is still offered, and the saved portrait photo can come out upside down because it is rotated for a lens that was not used. Switching can also change the picture size to the largest available.

The screen should offer only the lenses the device has, hide the switch button when there is nothing to switch to, rotate for the lens that took the photo, and apply the same size preference to each lens. The chosen lens should survive activity recreation.

The root problem is that CircularLensSelector tracks which lens was asked for, not which one is in use. Its list always holds Back and Front, and lensIndex only counts the selectors handed out. The selector falls back to the other lens when the preferred one is absent, but currentLensPosition never learns of that fallback. Both the rotation in processBitmap and the size lookup rely on currentLensPosition, so both can act on the wrong lens.

A device with only a back camera shows this clearly. After startup lensIndex is 1 and currentLensPosition returns Back, so a portrait photo is rotated by 90 degrees. One tap on the switch button moves lensIndex to 2. The new selector prefers Front, does not find it and falls back to Back, while currentLensPosition now returns Front. The next portrait photo comes from the same back camera but is rotated by -90 degrees, so it ends up 180 degrees away from the previous one.

The mirror case is worse, because it needs no tap. On a device with only a front camera, the first selector prefers Back and falls back to Front, yet currentLensPosition reports Back. The first portrait photo therefore gets 90 degrees where the front lens needs -90.

Picture size has a related weakness. findSupportedPictureSize maps Back to camera id 0 and everything else to id 1, and opens that camera just to read its sizes. On a device with a single camera, opening id 1 throws, the function returns null, and the switch handler falls back to highestResolution. Even with two cameras, the lookup during a switch runs before switchTo is called, so the other camera is probably still open. Hardware that cannot open both at once would hit the same fallback.

Suppose the front camera supports 640x480, 1280x960 and 2592x1944. There is no exact 1280x720, so a successful lookup sorts the sizes and takes the last one whose width is at most 1280, which is 1280x960. If the lookup fails, highestResolution takes 2592x1944 instead. The same lens can thus give two very different pictures, depending on whether a second camera could be opened at that moment.

I could repair the lookup by finding the right camera id and reading the sizes of both lenses before the preview starts. That still means opening hardware on the main thread for information the library already has. The pictureResolution selector receives an Iterable of Resolution, and the present lambda ignores it. If the preference is applied to that list, the extra opening goes away, and so does the failure that leads to highestResolution.

The order of preference stays as it is: exactly 1280x720, then the widest size not wider than 1280, then the smallest size. In the example above, the new selector returns 1280x960 at startup and after every switch. For an empty list it returns null. Since the choice no longer depends on a particular lens, a single CameraConfiguration can serve both the initial setup and switchTo.

For the lenses, I considered letting the selector lambda record whatever it picked. That would give the right answer only after the library had called it, probably on another thread, and it would come too late to decide whether the switch button makes sense. Camera.getCameraInfo reports the facing of each camera without opening it, so the list can be built in setUp. A small enum then keeps the facing, the LensPosition and the portrait rotation together, which means the rotation cannot drift away from the lens it belongs to.

With the list known, the selector becomes an index into real lenses. A device with only a back camera gets a list of one, its current lens is always Back and its rotation is always 90 degrees. A device with only a front camera starts on Front with -90. With both, the order is still Back first, then Front, so the familiar case behaves as it does today. If no usable lens is reported, Back stands in and its selector yields null, which matches what the present selector returns when neither position is present.

When there is only one lens, the switch button gets neither the enlarged hit area nor a click listener, and it becomes invisible. I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to the button. Leaving the hit area alone also matters, since a touch delegate could otherwise still pass touches on to a button nobody can see.

There is also a timing gap around capture. The tap disables only takePictureBtn, and the lens is read later, inside the background work. Someone could tap the switch button before the photo arrives, and the rotation would then follow the new lens. I disable both controls for the duration of the capture, and processBitmap reads the lens on entry, before the background work starts. When no bitmap arrives, both controls have to come back, otherwise the user would be stuck on one lens.

Recreation needs care because onCreate builds the screen only when the orientation already matches. An instance that skips setUp has no selector, yet it may be the one asked to save state. I therefore read the saved lens into a field in onCreate, and onSaveInstanceState writes the selector's current lens if there is one, or passes on the restored value otherwise. An unknown name, or a lens missing from the device, leads back to the first available lens.

The entry points must stay compatible. Another listener class calls processBitmap with a BitmapPhoto, and another screen launches this activity through an Intent, so the signature of processBitmap and the payload key both stay the same. What a user will notice is the missing switch button on devices with one camera, the correct rotation there, a steady picture size after switching, a switch button that is inactive during capture, and a lens choice that is kept.

Tests should pin the lens list first: back only, front only, both and none, with the current lens checked before and after a move. The size preference deserves cases for a list containing 1280x720, one where 1280x960 is the best match, one where every size is wider than 1280, and an empty one. On a device, the checks worth making are that a portrait photo is upright from each lens, that both buttons return after a capture without a bitmap, and that Front is still selected after recreation. The selector is private, so unit tests would need it to be reachable, which I leave for later.

@@ -2,8 +2,9 @@
  * Captures one photo for a given photo type and writes it as JPEG to the URI carried in the launch
  * payload. onCreate locks the screen orientation for the photo type and builds the screen only
  * once the current orientation already matches. setUp then wires a Fotoapparat camera whose
- * picture size comes from findSupportedPictureSize and whose lens comes from CircularLensSelector.
- * A capture tap disables the button and hands the bitmap to processBitmap, which rotates and
+ * picture size is picked by preferredPictureResolution from the sizes the opened camera reports,
+ * and whose lens comes from CircularLensSelector, which knows only the lenses the device has.
+ * A capture tap disables the controls and hands the bitmap to processBitmap, which rotates and
  * compresses it off the main thread, sets RESULT_OK or RESULT_CANCELED with the source widget id,
  * and finishes.
  */
@@ -38,7 +39,6 @@
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.result.BitmapPhoto
 import io.fotoapparat.result.WhenDoneListener
-import io.fotoapparat.selector.highestResolution
 import io.fotoapparat.selector.manualJpegQuality
 import io.fotoapparat.view.CameraView
 import io.reactivex.Single
@@ -55,6 +55,7 @@
 
     companion object {
         const val PAYLOAD_KEY = "payload"
+        private const val STATE_LENS = "lens"
     }
 
     /**
@@ -74,8 +75,13 @@
     private lateinit var lensSelector: CircularLensSelector
     private lateinit var fotoapparat: Fotoapparat
     /**
-     * Size findSupportedPictureSize tries to match exactly; the width is also the upper bound for
-     * its fallback.
+     * Lens saved by an earlier instance, or null on a first launch. Kept in a field so that an
+     * instance which never reaches setUp can still pass it on in onSaveInstanceState.
+     */
+    private var restoredLens: CaptureLens? = null
+    /**
+     * Size preferredPictureResolution tries to match exactly; the width is also the upper bound
+     * for its fallback.
      */
     private val PREFERRED_WIDTH = 1280
     private val PREFERRED_HEIGHT = 720
@@ -89,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredLens = savedInstanceState?.getString(STATE_LENS)?.let { lensName ->
+            CaptureLens.values().firstOrNull { it.name == lensName }
+        }
 
         val configOrientation = OrientationUtil.getConfigOrientation(payload.photoType)
         val currentOrientation = resources.configuration.orientation
@@ -118,27 +128,20 @@
             else -> { /* do nothing */ }
         }
 
-        // Use the supported picture size closest to the preferred one, or the highest resolution when none is found.
-        val highestResolution = highestResolution()
-        val backSize = findSupportedPictureSize(LensPosition.Back)
-        // The lambda ignores the list Fotoapparat passes in and returns the back-camera size found
-        // above, matching the first selector, which prefers the back lens.
-        var preferredRatio: Iterable<Resolution>.() -> Resolution? =
-            if (backSize != null) { { Resolution(backSize.width, backSize.height) } } else highestResolution
-
+        // One configuration serves every lens, because the picture size is chosen from the list
+        // reported by whichever camera is being opened.
         val configuration = CameraConfiguration(
             jpegQuality = manualJpegQuality(100),
-            pictureResolution = preferredRatio
+            pictureResolution = preferredPictureResolution()
         )
 
-        // Its first nextAvailableLensSelector call below moves lensIndex to 1, after which
-        // currentLensPosition reports Back.
-        lensSelector = CircularLensSelector()
+        // Starts with the lens used before a recreation, else with the first one the device has.
+        lensSelector = CircularLensSelector(findAvailableLenses(), restoredLens)
 
         fotoapparat = Fotoapparat(
             context = this,
             view = cameraView,
-            lensPosition = lensSelector.nextAvailableLensSelector(),
+            lensPosition = lensSelector.currentLensSelector(),
             cameraConfiguration = configuration,
             logger = loggers(
                 logcat()
@@ -153,28 +156,27 @@
             fotoapparat.autoFocus()
         }
 
-        switchCameraBtn.increaseHitRect(dip(24))
-        switchCameraBtn.setOnClickListener {
-            // Must run before currentLensPosition: advancing the index first makes
-            // currentLensPosition name the lens being switched to, so the size lookup is for the
-            // new lens; e.g. from startup, lensIndex goes 1 to 2 and both report Front.
-            val nextLensSelector = lensSelector.nextAvailableLensSelector()
-            val nextSize = findSupportedPictureSize(lensSelector.currentLensPosition())
-            val pictureResolution: Iterable<Resolution>.() -> Resolution? =
-                if (nextSize != null) { { Resolution(nextSize.width, nextSize.height) } } else highestResolution
-            fotoapparat.switchTo(
-                lensPosition = nextLensSelector,
-                cameraConfiguration = CameraConfiguration(
-                    jpegQuality = manualJpegQuality(100),
-                    pictureResolution = pictureResolution
+        if (lensSelector.canSwitch) {
+            switchCameraBtn.increaseHitRect(dip(24))
+            switchCameraBtn.setOnClickListener {
+                lensSelector.moveToNextLens()
+                fotoapparat.switchTo(
+                    lensPosition = lensSelector.currentLensSelector(),
+                    cameraConfiguration = configuration
                 )
-            )
+            }
+        } else {
+            // There is no other lens to switch to. The button keeps its place in the layout, but
+            // gets neither a listener nor an enlarged hit area.
+            switchCameraBtn.visibility = View.INVISIBLE
         }
 
         takePictureBtn.setOnClickListener {
-            // Blocks a second capture while one is in flight. processBitmap re-enables it when no
-            // bitmap arrives, and finishes the activity once it has a bitmap.
-            takePictureBtn.isEnabled = false
+            // Blocks a second capture and a lens switch while a capture is in flight, so the
+            // current lens is still the one that took the photo when processBitmap reads it.
+            // processBitmap re-enables the controls when no bitmap arrives, and finishes the
+            // activity once it has a bitmap.
+            setControlsEnabled(false)
             // toBitmap { it } passes an identity resolution transform, so the bitmap keeps the
             // captured size.
             fotoapparat
@@ -190,12 +192,16 @@
 
     internal fun processBitmap(bitmapPhoto: BitmapPhoto?) {
         // When the photo or its bitmap is null, nothing is written, the activity stays open and
-        // the capture button is enabled again.
+        // the capture and switch buttons are enabled again.
         if (isFinishing) return
         if (bitmapPhoto == null || bitmapPhoto.bitmap == null) {
-            takePictureBtn.isEnabled = true
+            setControlsEnabled(true)
             return
         }
+
+        // Read here rather than in the background work below, so the rotation always belongs to
+        // the lens that took this photo.
+        val lens = lensSelector.currentLens
 
         // Not cancelable, so the screen stays blocked until the subscriber dismisses it just
         // before finish.
@@ -236,12 +242,7 @@
                 val bitmap = if (isInPortraitMode()) {
                     val matrix = Matrix()
 
-                    // This is the lens the selector prefers, which is the one Fotoapparat opened
-                    // unless that lens was unavailable.
-                    when (lensSelector.currentLensPosition()) {
-                        is LensPosition.Front -> matrix.postRotate(-90f) // Rotate -90 degrees.
-                        else -> matrix.postRotate(90f) // Rotate 90 degrees.
-                    }
+                    matrix.postRotate(lens.portraitRotation)
 
                     Bitmap.createBitmap(bitmapPhoto.bitmap, 0, 0, bitmapPhoto.bitmap.width, bitmapPhoto.bitmap.height, matrix, true)
                 } else {
@@ -282,62 +283,85 @@
             }.addTo(disposables)
     }
 
-    /**
-     * Hands out lens selectors that alternate between back and front; lensIndex counts the
-     * selectors returned so far.
-     */
-    private class CircularLensSelector {
-        private var lensIndex = 0
-        private val lenPositions = listOf(LensPosition.Back, LensPosition.Front)
-
-        fun currentLensPosition(): LensPosition {
-            // Names the lens preferred by the most recent selector: after one call lensIndex is 1,
-            // giving lenPositions[0], Back; after two it gives Front. Before any call it gives
-            // Front.
-            return lenPositions[(lensIndex + 1) % 2]
-        }
-
-        fun nextAvailableLensSelector(): (Iterable<LensPosition>) -> LensPosition? {
-            // Post-increment: the selector captures the old index, so successive calls prefer
-            // Back, Front, Back and so on. Each falls back to the other lens when the preferred
-            // one is absent from the device list, and yields null when neither is present.
-            val index = lensIndex++
-            return { lenPositions ->
-                lenPositions.firstOrNull { it == this@CircularLensSelector.lenPositions[index % 2] }
-                    ?: lenPositions.firstOrNull { it == this@CircularLensSelector.lenPositions[(index + 1) % 2] }
+    private fun setControlsEnabled(enabled: Boolean) {
+        takePictureBtn.isEnabled = enabled
+        switchCameraBtn.isEnabled = enabled
+    }
+
+    /**
+     * The lenses this screen can use, in the order they are offered. Each carries the facing the
+     * platform reports for it and the rotation, in degrees, applied to its photos in portrait mode.
+     */
+    private enum class CaptureLens(
+        val facing: Int,
+        val position: LensPosition,
+        val portraitRotation: Float
+    ) {
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK, LensPosition.Back, 90f),
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT, LensPosition.Front, -90f)
+    }
+
+    /**
+     * Cycles through the lenses the device has; lensIndex points at the one in use. Starts with
+     * initialLens when the device has it, else with the first available lens.
+     */
+    private class CircularLensSelector(availableLenses: List<CaptureLens>, initialLens: CaptureLens?) {
+        // When the device reports no usable lens, Back stands in; its selector then finds no match
+        // and yields null.
+        private val lenses = if (availableLenses.isEmpty()) listOf(CaptureLens.BACK) else availableLenses
+
+        // indexOfFirst gives -1 for a null or missing initial lens, which becomes 0.
+        private var lensIndex = lenses.indexOfFirst { it == initialLens }.coerceAtLeast(0)
+
+        val currentLens: CaptureLens
+            get() = lenses[lensIndex]
+
+        val canSwitch: Boolean
+            get() = lenses.size > 1
+
+        fun moveToNextLens() {
+            lensIndex = (lensIndex + 1) % lenses.size
+        }
+
+        fun currentLensSelector(): (Iterable<LensPosition>) -> LensPosition? {
+            // The position is captured now, so a later move does not affect a selector that was
+            // already handed out.
+            val position = currentLens.position
+            return { lensPositions -> lensPositions.firstOrNull { it == position } }
+        }
+    }
+
+    /**
+     * The cast picks the Serializable overload of putExtra for the id, which may be null.
+     */
+    private fun createResultIntent() = Intent().putExtra("source_widget_id", payload.sourceWidgetId as Serializable?)
+
+    // Lists the lenses the device has, in CaptureLens order. Only camera info is read, so no
+    // camera is opened; a camera whose info cannot be read is left out.
+    private fun findAvailableLenses(): List<CaptureLens> {
+        val facings = (0 until Camera.getNumberOfCameras()).mapNotNull { cameraId ->
+            try {
+                val info = Camera.CameraInfo()
+                Camera.getCameraInfo(cameraId, info)
+                info.facing
+            } catch (e: Exception) {
+                Timber.tag(this::class.java.simpleName).d(e)
+                null
             }
         }
-    }
-
-    /**
-     * The cast picks the Serializable overload of putExtra for the id, which may be null.
-     */
-    private fun createResultIntent() = Intent().putExtra("source_widget_id", payload.sourceWidgetId as Serializable?)
-
-    // Opens the camera of the given lens and picks the preferred picture size if supported,
-    // else the widest size not wider than the preferred width, else the smallest size.
-    private fun findSupportedPictureSize(nextLensPosition: LensPosition): Camera.Size? {
-        var camera: Camera? = null
-        return try {
-            // Camera ids 0 and 1 are opened for back and front only to read parameters; finally
-            // releases the camera even when opening or querying throws, in which case null is
-            // returned.
-            camera = if (nextLensPosition is LensPosition.Back) Camera.open(0) else Camera.open(1)
-            val sizes = camera?.parameters?.supportedPictureSizes
-
-            val preferredRatio =
-                sizes
-                    ?.sortedWith(compareBy(Camera.Size::width,
-                        Camera.Size::height))
-                    ?.run { firstOrNull { it.width == PREFERRED_WIDTH && it.height == PREFERRED_HEIGHT } ?: findLast { it.width <= PREFERRED_WIDTH } ?: firstOrNull() }
-
-            preferredRatio
-        } catch (e: Exception) {
-            Timber.tag(this::class.java.simpleName).d(e)
-            null
-        } finally {
-            camera?.release()
-        }
+
+        return CaptureLens.values().filter { it.facing in facings }
+    }
+
+    // Picks from the sizes of the camera being opened: the preferred picture size if supported,
+    // else the widest size not wider than the preferred width, else the smallest size. Yields null
+    // only for an empty list.
+    private fun preferredPictureResolution(): Iterable<Resolution>.() -> Resolution? = {
+        val sizes = sortedWith(compareBy(Resolution::width, Resolution::height))
+
+        sizes.firstOrNull { it.width == PREFERRED_WIDTH && it.height == PREFERRED_HEIGHT }
+            ?: sizes.findLast { it.width <= PREFERRED_WIDTH }
+            ?: sizes.firstOrNull()
     }
 
     override fun onStart() {
@@ -349,6 +373,13 @@
     override fun onStop() {
         super.onStop()
         if (::fotoapparat.isInitialized) fotoapparat.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without setUp there is no selector yet, so the lens restored in onCreate is passed on.
+        val lens = if (::lensSelector.isInitialized) lensSelector.currentLens else restoredLens
+        lens?.let { outState.putString(STATE_LENS, it.name) }
     }
 
     override fun onDestroy() {
